When the doctor rotates the device or the system recreates the single feedback/gift screen, the screen throws away the fragment that was just restored and builds a fresh one. Any scroll position or loaded data is lost, and the list is requested again. The screen should keep the restored fragment after recreation and only build a new one on a fresh start.

Today `onCreate` always calls `showFragment()`, and `showFragment` always begins a transaction that replaces whatever sits in `R.id.lay_feedback_main`. On a fresh start that is right. On recreation, `super.onCreate(arg0)` with a non-null bundle makes the support FragmentManager restore the fragment it held. That fragment keeps its arguments and saved state. The unconditional replace then discards it and commits a brand-new `PatientFeedbackFragment` or `PatientPresentFragment`. Take the gift screen, reached with "fromType" other than "feedback", and rotate the device. The restored `PatientPresentFragment` is thrown away, a new one is created with `isAll` true, it starts from an empty state and queries all of the doctor's presents again. The same happens on the feedback screen with the feedback list.

The usual remedy is to build the initial fragment only when the saved-state bundle is null, and to let the FragmentManager own the fragment otherwise. I prefer that to looking up the container's current fragment inside `showFragment` and comparing types. That lookup works too, but the lookup can only happen once restoration has already run. The bundle check says directly what we mean: first creation versus recreation.

One thing has to move with it. `doctorId` and `feedbackNumber` are currently assigned only inside `showFragment`. If that method is skipped on recreation, both fields would stay null for the life of the recreated activity. So I read both extras in `onCreate`, before the guard, and let `showFragment` use the fields. `doctorId` is now read regardless of "fromType", but it is still put into the bundle only in the feedback branch. The arguments each fragment receives stay exactly as before: `isAll` true and `feedbackNumber` for both, plus `doctorId` for feedback. `showFragment` stays public with the same signature. It still replaces the container's content if it is called again, so any caller invoking it directly gets the same result.

The title bar is unaffected. `initActionBar()` still runs on every creation, because the action bar's custom view is not restored by the FragmentManager and must be set up each time. The comment next to `replace` has to be reworded. It should say that on the normal path the container is empty and `replace` just keeps it to one fragment.

A test should start the activity with "fromType" set to "feedback" and a "doctorId" extra, then recreate it. The fragment instance in `R.id.lay_feedback_main` should be the restored one and not a second newly created one, and its arguments should still hold the doctor id and `isAll` true. The same test with "fromType" missing should keep the restored `PatientPresentFragment` and show the gift title. A fresh launch should still produce exactly one fragment with the same arguments as today.

@@ -25,8 +25,15 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.patient_single_feedback);
+		feedbackNumber = getIntent().getStringExtra("feedbackNumber");
+		doctorId = getIntent().getStringExtra("doctorId");
 		initActionBar();
-		showFragment();
+		// On recreation (rotation, process restore) the FragmentManager has already put back the
+		// fragment it held, with its arguments and state. Replacing it would throw that state away
+		// and load the list again, so the fragment is only built on a fresh start.
+		if (arg0 == null) {
+			showFragment();
+		}
 	}
 
 	public void initActionBar() {
@@ -56,17 +63,15 @@
 	 * PatientPresentFragment query all of the doctor's presents rather than one patient's.
 	 */
 	public void showFragment () {
-		feedbackNumber = getIntent().getStringExtra("feedbackNumber");
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isAll", true);//查询所有病人的反馈信息
 		bundle.putString("feedbackNumber", feedbackNumber);
 		if("feedback".equals(getIntent().getStringExtra("fromType"))) {//跳转反馈页面
-			doctorId = getIntent().getStringExtra("doctorId");
 			bundle.putString("doctorId", doctorId);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			PatientFeedbackFragment feedbackFragment = PatientFeedbackFragment.newInstance(bundle);
-			// replace clears whatever fragment the container held before, so the container shows
-			// only the chosen fragment.
+			// onCreate only calls this on a fresh start, so the container is normally empty here;
+			// replace still keeps it to the chosen fragment alone if this is called again.
 			transaction.replace(R.id.lay_feedback_main, feedbackFragment);
 			transaction.commit();
 		} else {//跳转礼物页面
